In the theme reference list, each row joins the verses of a reference into one paragraph such as "1 No princípio... 2 E a terra...". The verse numbers use the same size, weight and colour as the scripture text. In a long range they blend into the sentences, so it is hard to see where a verse starts. A number can even look like part of the wording when a verse itself contains digits. The verse numbers should be clearly set apart, in both the normal and the inverted colour schemes. The row's plain text, font size and font family must stay as they are.

Today `getView` builds the row body with a `StringBuilder`. For every versicle of the chapter whose number falls between `getVerseFrom()` and `getVerseTo()`, both inclusive, it appends the number, a space and the description, with a single space between verses. The result goes to `content.setText(text.toString())`. Nothing in the text marks where a number ends and scripture begins, apart from one space, which is also what separates words.

The content view is styled only as a whole. Its size comes from `session.getFontSize()`, and its colour is set to white on black when `session.isInvertColor()` is true. A verse number therefore looks exactly like a word. Take Gênesis 1:1-2. The row shows the reference "Gênesis 1:1-2" as its title and the body "1 No princípio... 2 E a terra...", where "1" and "2" look just like "No" and "E". A reader scanning a ten-verse range has no visual anchor for each verse. That matters on this screen, because its whole purpose is to let someone read through a theme and then open a particular passage.

Printed bibles solve this by setting verse numbers smaller, often bold and in a muted tone. On Android the natural way to get that inside a single `TextView` is a spanned string. I will build the body in a `SpannableStringBuilder` instead of a `StringBuilder`. Each verse number gets three spans: a `StyleSpan` with `Typeface.BOLD`, a `RelativeSizeSpan`, and a `ForegroundColorSpan`.

The builder then goes to `content.setText(text)` directly. Calling `toString()` would strip the spans, so the builder itself must be passed.

I considered two alternatives. One is to put each verse in its own child view. That would change the row layout `fragment_theme_reference` and make wrapping behave differently from a paragraph, and it is far more work than this needs. The other is to build HTML and parse it. That would mean escaping verse descriptions, which may contain characters that are meaningful in markup, so spans are simpler and safer. Spans also leave the characters of the text unchanged. Anything that later reads `content.getText().toString()` still gets exactly "1 No princípio... 2 E a terra...", with the same spaces in the same places as today.

The span-setting code goes into a small private helper that appends a number and styles the range it covers. This keeps the loop readable. The loop still decides which verses belong to the reference, still puts a space before every verse but the first, and still writes a space between the number and the description. Only the appending of the number itself moves into the helper. The start and end come from `text.length()` before and after the append. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the following " " and the description do not pick up the number's style.

Colour needs care because of the inverted scheme. Further down, `getView` sets the content to white text on a black background when inversion is on. A `ForegroundColorSpan` overrides the view's text colour for its range, so the span colour must suit both backgrounds. I will keep two constants: `Color.GRAY` for the normal scheme and `Color.LTGRAY` for the inverted one. The choice is made from `session.isInvertColor()` when the builder is filled. I read that flag once into a local before the loop, rather than once per verse. The later block that sets the view colours keeps calling `session.isInvertColor()` as it does now. The span colour and the view colour are applied to different things, so the order in which they run does not matter.

The relative size is 0.75. It multiplies whatever absolute size the content view has. That size is still set afterwards from `session.getFontSize()`, so numbers scale with the user's font setting instead of being fixed. Bold through `StyleSpan` combines with the typeface that `setTypeface(session.getFontFamily())` applies. The bold style is added on top of the chosen family rather than replacing it, so a custom family still shows in the numbers. The title is left alone; its size of `getFontSize() + 4` and its colour handling do not change.

The new code needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes, all from the Android platform that the file already depends on. The constants sit at the top of the class, next to the fields. The comment above the loop currently says each verse is "shown after its number"; I will reword it so it also says that the number is styled. The class Javadoc gets one sentence saying the same. No public signature changes. `ThemeReferenceActivity` still builds the adapter with `(this, references, sessionApp)` and still reads items through `getItem(position)`, which returns the same `ThemeReference` as before.

A few edge cases. When no versicle falls in the range, the builder stays empty and `setText` receives an empty text, as it does today. When the range is a single verse, such as 1:1, there is one styled number followed by its description and no leading space, because `text.length()` is zero on the first append. The check works the same on a `SpannableStringBuilder` as it did on the `StringBuilder`. Multi-digit numbers such as 119 are fully covered, because the span range is measured from the appended string's length and not assumed to be one character.

A test should pin down two things. First, for a range like 1:1-3, `content.getText().toString()` must equal the old plain string exactly. Second, the spanned text must carry exactly one `StyleSpan`, one `RelativeSizeSpan` and one `ForegroundColorSpan` per verse. Each of those spans must start where the number starts and end right before the following space. The colour span should be `Color.GRAY` with inversion off and `Color.LTGRAY` with it on. No span should overlap any description text.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,15 @@
 /**
  * Theme reference rows: the reference, the text of its verses and the row index that the screen's
  * buttons read back. The context must be the activity that shows the list.
+ * Verse numbers inside the text are set apart in bold, at a smaller size and in a muted colour.
  */
 public class ThemeReferencesAdapter extends BaseAdapter {
+
+    // Verse numbers are drawn smaller than the verse text so they do not read as part of it.
+    private static final float VERSE_NUMBER_RELATIVE_SIZE = 0.75f;
+    // Muted colours for verse numbers, one for each colour scheme of the content.
+    private static final int VERSE_NUMBER_COLOR = Color.GRAY;
+    private static final int VERSE_NUMBER_COLOR_INVERTED = Color.LTGRAY;
 
     private List<ThemeReference> itens;
     private List<Book> books;
@@ -68,18 +81,22 @@
         }
         title.setText(referenceText);
 
-        // Each verse of the range is shown after its number, e.g. "1 No princípio... 2 E a terra...".
-        StringBuilder text = new StringBuilder();
+        // Each verse of the range is shown after its styled number, e.g. "1 No princípio... 2 E a terra...".
+        boolean invertColor = session.isInvertColor();
+        int numberColor = invertColor ? VERSE_NUMBER_COLOR_INVERTED : VERSE_NUMBER_COLOR;
+        SpannableStringBuilder text = new SpannableStringBuilder();
         for (ObjectListView versicle : bookOperations.getVersiclesOfChaptersOfBook(new Book(bookName, reference.getChapter(), reference.getVerseFrom()))) {
             int number = versicle.getVersicleNumber();
             if (number >= reference.getVerseFrom() && number <= reference.getVerseTo()) {
                 if (text.length() > 0) {
                     text.append(" ");
                 }
-                text.append(number).append(" ").append(versicle.getVersicleDescription());
+                appendVerseNumber(text, number, numberColor);
+                text.append(" ").append(versicle.getVersicleDescription());
             }
         }
-        content.setText(text.toString());
+        // The spans must be kept, so the builder itself is the text of the view.
+        content.setText(text);
 
         // The row index is kept in the view so the open button can find the item.
         textViewPosition.setText(String.valueOf(position));
@@ -100,4 +117,17 @@
 
         return view;
     }
+
+    /**
+     * Appends a verse number in bold, smaller and in the given colour, so the reader can tell where
+     * each verse starts inside the running text. Only the number itself is styled.
+     */
+    private void appendVerseNumber(SpannableStringBuilder text, int number, int color) {
+        int start = text.length();
+        text.append(String.valueOf(number));
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(VERSE_NUMBER_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
